The locker status filter does not line up with the form's int field. The "All" option carries no value and the others carry Short values, while the field and the search treat -1 as "no filter". Picking "All" can therefore leave a status value that no locker has, and an empty list comes back. Any unknown number also passes through unchecked. "All" should clear the status filter and each status option should select exactly that status. Exports should state which status they cover, and there should be one way to put both filters back to their defaults.

The form keeps the status filter in an int, selectedLockerStatus, and -1 (FILTER_LOCKER_STATUS_ALL) means no status filter. The search code tests form.getSelectedLockerStatus() against form.getFilterLockerStatusAll(). When they differ, it adds an EQUAL condition on "status" with whatever int the form holds. So the int in the form is the only thing that decides whether the search narrows by status and by which value.

The options that feed that int are built in initStatusList. "All" is a SelectItem with a null value. The three real statuses carry Short.valueOf((short) 1) through 3. No option carries -1, the value the field starts with and the value the search treats as "no filter". So the option set and the field's value set do not match. When "All" is submitted, the empty value has to become a primitive int somehow. Depending on the JSF converter setup, this probably either fails conversion or leaves 0 in the field. If it leaves 0, the search sees 0 != -1 and asks for lockers with status 0. That is probably a status no locker has, so the user picks "All" and gets an empty table.

The setter has the same weakness one level down. setSelectedLockerStatus stores any int it receives, so 0, 7 or a negative number other than -1 all become a status condition in the search. The cleanest contract is that the field only ever holds one of the three offered statuses or FILTER_LOCKER_STATUS_ALL. Anything else should be read as "no filter", because that is the only reading that does not silently empty the result.

I want to fix this at the source and not only in the setter. The options should be built from the same constants the form already exposes. "All" should carry Integer.valueOf(FILTER_LOCKER_STATUS_ALL), and each status should carry Integer.valueOf(status) for FREE, IN_USE and OUT_OF_USE. Integer values convert straight into an int property, and the submitted "All" becomes -1, which the search already understands. I will put the three statuses in a small int array in offer order and build the options in a loop. That way the option list and the validity check read from one place and cannot drift apart.

I considered changing the search to treat both 0 and -1 as "no filter". That would patch the symptom in a second class and leave the mismatch in the form, and the form is where both the options and the field live. Another option was to make the field a nullable Integer so it matches a null "All". But getSelectedLockerStatus() returns int and the search compares it with the int from getFilterLockerStatusAll(), so changing the type would break that caller's contract. Keeping int and -1 is the compatible choice.

The translation keys do not change. The labels are still "status.locker.All" for "All" and "status.locker." followed by the status number for the rest, which gives the same "status.locker.1" to "status.locker.3" as now. I will keep the prefix and the "All" key in two private constants. A small static getStatusLabel(int) builds the translated label, so the options and any other place that needs a label produce identical text.

Validation goes through a private static isKnownLockerStatus(int) that checks the value against the array. The setter then stores the value when it is known and FILTER_LOCKER_STATUS_ALL otherwise. For example, calling setSelectedLockerStatus(0) today stores 0, and the search then filters on status 0. With the new setter it stores -1, and the search adds no status condition. Calling setSelectedLockerStatus(2) stores 2 both before and after the change, and the search filters on status 2 as it does now. The getFilterLockerStatus getters stay as they are, because the search depends on getFilterLockerStatusAll().

The form also needs to say which status is active. I add isLockerStatusFiltered(), which is true when selectedLockerStatus differs from FILTER_LOCKER_STATUS_ALL. This is deliberately the same test the search applies, so the two can never disagree about whether a filter is on. I also add getSelectedLockerStatusLabel(), which returns the "All" label when no filter is on and the status label otherwise. Through the setter the field only holds a known status or -1. A value written some other way, for instance by the saved-property mechanism restoring the field directly, would still get a label built from its number. That matches what the search would filter on.

The export title is the visible use of that label. Today getExportTitle() returns only the translated "prompt.lockers.title", so an export of "In use" lockers looks the same as an export of everything. The new title appends " - " and the selected status label when a status filter is active, and stays exactly the translated title when it is not. With selectedLockerStatus at 2, the title becomes the translated title followed by " - " and the translation of "status.locker.2". With -1 it is unchanged. Callers of getExportTitle() will notice this difference, and it is intended. The export filename stays as it is.

For resetting, initLockers currently writes selectedLockerStatus and selectedDeliveryPointID inline. I move both assignments into a public resetFilters(), which sets the status to FILTER_LOCKER_STATUS_ALL and the delivery point to -1, and initLockers calls it. The behaviour on a new view is identical. The comment above that call still holds, since every new view still resets both filters and replaces any saved selectedLockerStatus there. A page can now also bind a clear action to resetFilters() without restating the default values. resetFilters() writes the field directly, which is safe because -1 is always valid.

The comment above the constants currently says the values match Short options and that "All" carries null. Both become false, so I rewrite it. It will say that 1 to 3 are the offered status codes, that -1 means no filter, and that every option carries one of these as an Integer. The comment inside initStatusList, which describes the null/Short/int mismatch, is replaced by one that explains why every option is an Integer. The constants keep their names and values.

One edge case is the initial render. Today the field starts at -1 but no option has -1, so the select probably falls back to showing the first option only by accident. With the new list, -1 matches the "All" option exactly, so the initial selection is correct by construction. Another edge case is an unknown value reaching the setter from a tampered or stale submission. It now collapses to "All" and no longer produces an empty search. The static helpers call Utils.translate, which the file already calls statically, so no new import is needed. Integer and int[] are plain java.lang and language features.

A test should pin down a few things. The status list has four items, with values -1, 1, 2 and 3 as Integers in that order and the same labels as before. setSelectedLockerStatus(0), setSelectedLockerStatus(4) and setSelectedLockerStatus(-5) each leave getSelectedLockerStatus() at -1, while 1, 2 and 3 are kept. isLockerStatusFiltered() is false after resetFilters() and true after setting 3. getExportTitle() equals the bare title with no filter and carries the " - " suffix with one.

@@ -25,13 +25,23 @@
 public class LockerForm extends GenericForm<Locker> implements ILockerForm {
     
 	/**
-	 * Values 1 to 3 match the Short values of the status options built in initStatusList. -1 means
-	 * no status filter, while the "All" option itself carries a null value.
+	 * Values 1 to 3 are the locker status codes offered in the status filter, and -1 means no
+	 * status filter. Every option built in initStatusList carries one of these values as an
+	 * Integer, so a selection maps directly onto selectedLockerStatus.
 	 */
 	private static final int FILTER_LOCKER_STATUS_FREE = 1;
 	private static final int FILTER_LOCKER_STATUS_IN_USE = 2;
 	private static final int FILTER_LOCKER_STATUS_OUT_OF_USE = 3;
 	private static final int FILTER_LOCKER_STATUS_ALL = -1;
+
+	/**
+	 * The selectable locker statuses, in the order in which they are offered.
+	 */
+	private static final int[] FILTER_LOCKER_STATUSES = {
+			FILTER_LOCKER_STATUS_FREE, FILTER_LOCKER_STATUS_IN_USE, FILTER_LOCKER_STATUS_OUT_OF_USE };
+
+	private static final String STATUS_LABEL_PREFIX = "status.locker.";
+	private static final String STATUS_LABEL_ALL = "status.locker.All";
 	
 	private List<Locker> lockers;
     private long selectedDeliveryPointID;
@@ -51,8 +61,7 @@
         logger.debug("\tinitLockers");
         // Every new view resets the filters to all statuses and to no delivery point (-1), which
         // replaces any saved selectedLockerStatus at this point.
-        selectedLockerStatus = getFilterLockerStatusAll();
-        selectedDeliveryPointID = -1;
+        resetFilters();
         initDeliveryPoints();
         initStatusList();
     }
@@ -76,12 +85,13 @@
     
     private void initStatusList() {
     	statusList = new ArrayList<>();
-    	// The first option has a null value and the others are Short, while selectedLockerStatus
-    	// is an int.
-    	statusList.add(new SelectItem(null, Utils.translate("status.locker.All")));
-    	statusList.add(new SelectItem(Short.valueOf((short) 1), Utils.translate("status.locker.1")));
-    	statusList.add(new SelectItem(Short.valueOf((short) 2), Utils.translate("status.locker.2")));
-    	statusList.add(new SelectItem(Short.valueOf((short) 3), Utils.translate("status.locker.3")));
+    	// Every option carries an Integer so the submitted value converts straight into the int
+    	// selectedLockerStatus; "All" carries the no-filter value instead of null.
+    	statusList.add(new SelectItem(Integer.valueOf(FILTER_LOCKER_STATUS_ALL),
+    			Utils.translate(STATUS_LABEL_ALL)));
+    	for (int status : FILTER_LOCKER_STATUSES) {
+    		statusList.add(new SelectItem(Integer.valueOf(status), getStatusLabel(status)));
+    	}
 		
 	}
 
@@ -97,7 +107,13 @@
 
     @Override
     public String getExportTitle() {
-        return Utils.translate("prompt.lockers.title");
+        String title = Utils.translate("prompt.lockers.title");
+        // An export names the status it was limited to, so a filtered export cannot be mistaken
+        // for the full list.
+        if (isLockerStatusFiltered()) {
+            title = title + " - " + getSelectedLockerStatusLabel();
+        }
+        return title;
     }
 
     public List<Locker> getLockers() {
@@ -113,7 +129,35 @@
     }
 
     public void setSelectedLockerStatus(int selectedLockerStatus) {
-        this.selectedLockerStatus = selectedLockerStatus;
+        // Anything that is not one of the offered statuses, such as 0 from an empty submission,
+        // means no status filter, so the search never asks for a status no locker can have.
+        this.selectedLockerStatus = isKnownLockerStatus(selectedLockerStatus)
+                ? selectedLockerStatus : FILTER_LOCKER_STATUS_ALL;
+    }
+
+    /**
+     * True when the search is limited to one locker status, using the same test as the search.
+     */
+    public boolean isLockerStatusFiltered() {
+        return selectedLockerStatus != FILTER_LOCKER_STATUS_ALL;
+    }
+
+    /**
+     * The translated label of the selected status, or the "All" label when no status is chosen.
+     */
+    public String getSelectedLockerStatusLabel() {
+        if (!isLockerStatusFiltered()) {
+            return Utils.translate(STATUS_LABEL_ALL);
+        }
+        return getStatusLabel(selectedLockerStatus);
+    }
+
+    /**
+     * Restores both filters to their defaults: every status and no delivery point.
+     */
+    public void resetFilters() {
+        selectedLockerStatus = FILTER_LOCKER_STATUS_ALL;
+        selectedDeliveryPointID = -1;
     }
 
     public long getSelectedDeliveryPointID() {
@@ -155,4 +199,17 @@
 	public void setStatusList(List<SelectItem> statusList) {
 		this.statusList = statusList;
 	}
+
+	private static boolean isKnownLockerStatus(int status) {
+		for (int known : FILTER_LOCKER_STATUSES) {
+			if (known == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getStatusLabel(int status) {
+		return Utils.translate(STATUS_LABEL_PREFIX + status);
+	}
 }
